Publishing a post with several pictures is unreliable. Only the first picture is sure of its place; the others appear in whatever order their uploads finish. One failed upload, or a credential answer without data, leaves the user with no explanation, and publishing again sends every picture anew while leftovers of the earlier attempt can slip into the post, even after all pictures were removed. Pictures should be published in the order shown. When some cannot be uploaded, say how many once all uploads have ended and offer a retry that sends only the missing ones.

The upload step has one shared list, uploadpics, and one shared counter, size. Each finished upload puts its key in the list, and the callback that brings uploadpics.size() up to size calls submitRequest. That is a compact scheme, but it rests on three assumptions: that completion order hardly matters, that every upload succeeds, and that no callback from an earlier attempt is still on its way. None of these is guaranteed by asynchronous uploads.

Order is the easiest to see. Only the key equal to tempFirstImage is placed at index 0; every other key is appended when it arrives. With pictures A, B and C finishing as C, A, B, the list becomes [C], then [A, C], then [A, C, B]. The post therefore goes out as A, C, B although the user arranged A, B, C. Small pictures tend to overtake large ones, so this needs no unusual conditions.

Failure is worse. onFailure hides the loading view and prints a client exception, and that is all. If B fails among three pictures, the list stops at two keys while size is three, so submitRequest never runs and the user sees the screen come back with no word about why. Pressing publish again clears uploadpics and uploads all three, including the two that are already stored.

The second attempt can also be polluted by the first. The loading view disappears at the first failure, while other uploads may still be running. Suppose B fails early, the user publishes again, and the old upload of C then lands in the freshly cleared list. Once the new uploads start, old C, new B and new C already make three entries, which equals size, so the post is submitted with C twice and A missing. The counter cannot tell the two attempts apart.

There is a narrower race inside the credential callback. size is incremented as each upload starts, so an upload that finished before the next increment would match a size of one and submit too early. It is unlikely with real network times, but the full set of expected uploads ought to be known before the first one begins.

Two neighbouring paths belong to the same problem. When the credential answer has no data, the if on result has no else, so nothing follows and the loading view shown by releaseAct stays up. And uploadpics is cleared only in the branch that has pictures: if an earlier attempt left keys there and the user then removes all pictures, the direct call to submitRequest still finds a non-empty list to send.

I want an explicit object for one attempt. UploadBatch holds the picture paths in grid order and the set of paths whose upload has not ended. The activity keeps the current batch in uploadBatch, and finishBatch ignores any batch that is not that one. Comparing references is enough; a numeric attempt id would do the same job with one more thing to keep in step.

Finished keys go into uploadedKeys, a map from local path to object key that outlives a batch. That makes the retry cheap: uploadPictures puts a path into waiting only if it has no key yet. It also covers a publish that the server turns down after the uploads succeeded, since the next press finds every key present and goes straight to finishBatch without asking for credentials. A late success from a superseded batch still records its key, because the stored object is perfectly usable, but it cannot submit anything.

I considered keeping the list and filling it with null slots by index. That repairs the order, yet it ties a key to a position, and positions shift when the user deletes a picture between attempts. Keying by path survives such changes. If the same path is held twice, the set uploads it once and the key appears twice in the result, which keeps the number and order of pictures right. It does assume that the file behind a path stays the same while this screen is open, which is probably so for compressed copies.

All bookkeeping moves to the main thread. The upload callbacks already hop there with runOnUiThread for submitting and for hiding the loading view, so I let them carry the result across and drop the synchronized block. The credential callback does the same before starting uploads, since I do not want to rely on which thread it arrives on. startUploads walks a copy of waiting, so a path leaving the set cannot disturb the loop.

The batch ends when waiting is empty, whether uploads succeeded or not. finishBatch then walks the paths in order and looks up each key. If none is missing, uploadpics is filled in that order and submitRequest runs. For the finishing order C, A, B this now gives [A, B, C]. If B failed, the loading view goes away only after A and C have ended, and a dialog says that one picture failed and offers 重试 or 取消. Choosing the first calls releaseAct, which uploads only B and then submits A, B, C.

Retrying through releaseAct rather than jumping back into the uploads keeps one entry point: the text is checked again, the request map is fresh, and the loading view is shown as usual. Credentials are fetched again too, which is sensible because the reason for the failure may be that they ran out. An answer without data empties waiting and ends the batch, so it reaches the same dialog, with every picture that still lacks a key counted.

Some details need care. The dialog must not be shown on a screen that is finishing or destroyed, so that is checked first. A repeated credential answer for one batch could start the same uploads twice, so onUploadEnded stops when the path is no longer waiting, and a batch can finish only once. The object name keeps its form, with the picture's one-based position at the end, so the third picture still ends in "_3.jpg". The topic dialog opens this screen with an intent and a topic extra, and nothing about that contract changes.

A test should pin the completion order C, A, B to keys in the order A, B, C, and a failure of B to no submit, a count of one and a single new upload on retry. It should also deliver a success from a superseded batch and check that nothing is submitted by it, let credentials come back without data and expect the dialog, and publish with all pictures removed after a refused attempt to see that imagePaths is absent. The last one guards the clearing that releaseAct now does before choosing its branch.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write a post for a topic passed in the intent, attach up to nine pictures, pick a
  * location and publish. releaseAct checks the input and starts the request map. If pictures are
- * attached, getOSS fetches storage credentials into Config, upLoadAvatar uploads each picture
- * asynchronously, and the last upload to finish calls submitRequest. Otherwise submitRequest runs
- * directly; it posts the map to the server and opens the group chat on success. The imgs list with
- * its trailing "add" entry, uploadpics, size, hashMap and the first picture's width and height are
- * shared across these steps.
+ * attached, uploadPictures opens a batch of those not stored yet, getOSS fetches storage
+ * credentials into Config and upLoadAvatar uploads each picture asynchronously. When every upload
+ * of the batch has ended, finishBatch either calls submitRequest with the keys in grid order or
+ * offers a retry for the pictures that are missing. Without pictures submitRequest runs directly;
+ * it posts the map to the server and opens the group chat on success. The imgs list with its
+ * trailing "add" entry, uploadpics, uploadedKeys, uploadBatch, hashMap and the first picture's
+ * width and height are shared across these steps.
  */
 package com.fendevik.ouyu.activity.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -67,7 +70,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -99,22 +104,23 @@
      */
     ArrayList<String> imgs = new ArrayList<>();
     /**
-     * Object keys of finished uploads for the current publish. The first picture's key is kept at
-     * index 0, and the list is also the lock for the upload callbacks.
+     * Object keys to publish, in the order of the pictures in the grid. releaseAct empties the
+     * list and finishBatch fills it once every picture has a key.
      */
     ArrayList<String> uploadpics = new ArrayList<>();
+    /**
+     * Object key of every picture uploaded from this screen, by local path. It is kept between
+     * publish attempts so that a retry uploads only what is missing. Main thread only.
+     */
+    private final HashMap<String, String> uploadedKeys = new HashMap<>();
     @BindView(R.id.ll_city)
     LinearLayout ll_city;
     private String description;
     /**
-     * Number of uploads started for the current publish. Upload callbacks compare
-     * uploadpics.size() against it to tell when all uploads are done.
-     */
-    private int size = 0;
-    /**
-     * Object key given to the picture at index 0, so its upload result can be placed first.
-     */
-    private String tempFirstImage;
+     * Uploads of the current publish attempt, or null when none are running. A batch that is no
+     * longer held here may still record keys but never submits. Main thread only.
+     */
+    private UploadBatch uploadBatch;
     /**
      * Longitude and latitude as strings. They start from the application's location in initData
      * and are replaced by the map picker result.
@@ -324,17 +330,55 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
-    private void getOSS() {
+    /**
+     * The pictures of one publish attempt.
+     */
+    private static class UploadBatch {
+        /**
+         * Local paths in grid order, as they stood when the attempt began.
+         */
+        final ArrayList<String> paths = new ArrayList<>();
+        /**
+         * Paths whose upload has neither succeeded nor failed yet.
+         */
+        final LinkedHashSet<String> waiting = new LinkedHashSet<>();
+    }
+
+    /**
+     * Opens a batch for the pictures held now. Those uploaded by an earlier attempt keep their
+     * key, and if nothing is left to upload no credentials are requested.
+     */
+    private void uploadPictures() {
+        UploadBatch batch = new UploadBatch();
+        for (String path : imgs) {
+            if (!TextUtils.equals(path, "add")) {
+                batch.paths.add(path);
+                if (!uploadedKeys.containsKey(path)) {
+                    batch.waiting.add(path);
+                }
+            }
+        }
+        uploadBatch = batch;
+        if (batch.waiting.isEmpty()) {
+            finishBatch(batch);
+        } else {
+            getOSS(batch);
+        }
+    }
+
+    private void getOSS(UploadBatch batch) {
         GetOSSRequest getOSSRequest = new GetOSSRequest();
         // Each retry call schedules a whole new credential request 2000 ms later through the
-        // handler hd.
+        // handler hd, unless another publish attempt has replaced the batch by then.
         getOSSRequest.getOSSInfo("0", new GetOSSRequest.OnResultListener() {
             @Override
             public void retry() {
                 hd.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getOSS();
+                        if (batch == uploadBatch) {
+                            getOSS(batch);
+                        }
                     }
                 }, 2000);
             }
@@ -369,40 +413,57 @@
                         Config.TOKEN = token;
                     }
                     Config.TIME = overtime;
-                    // size is reset and then counted up as each upload starts, so every upload
-                    // uses a different size value in its object name. The check i == 0 marks the
-                    // first entry in imgs as the first picture.
-                    size = 0;
-                    for (int i = 0; i < imgs.size(); i++) {
-                        if (!TextUtils.equals(imgs.get(i), "add")) {
-                            size++;
-                            upLoadAvatar(imgs.get(i), i == 0);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUploads(batch);
                         }
-                    }
-                }
-            }
-        });
+                    });
+                } else {
+                    // Without credentials nothing can be uploaded, so the batch ends here and
+                    // every picture still waiting counts as missing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            batch.waiting.clear();
+                            finishBatch(batch);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one upload for each waiting picture of the batch.
+     */
+    private void startUploads(UploadBatch batch) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        // Iterates over a copy, because each upload that ends takes its path out of waiting.
+        for (String path : new ArrayList<>(batch.waiting)) {
+            upLoadAvatar(batch, path, batch.paths.indexOf(path) + 1);
+        }
     }
 
     /**
      * 上传图片
      *
+     * @param batch    所属的上传批次
      * @param filePath 需要上传的文件地址
-     * @param isFirst  是否第一张图片
-     */
-    private void upLoadAvatar(String filePath, boolean isFirst) {
+     * @param number   图片在批次中的序号，从1开始
+     */
+    private void upLoadAvatar(UploadBatch batch, String filePath, int number) {
         // A new client is built for each picture from the Config values that getOSS sets, so it
         // only works after getOSS succeeds. The endpoint comes from the system property
         // ouyu.server, with a fixed default.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(Config.OSS_ACCESS_KEY_ID, Config.OSS_ACCESS_KEY_SECRET, Config.TOKEN);
         OSS oss = new OSSClient(getApplicationContext(), System.getProperty("ouyu.server", "https://oss-cn-hangzhou.aliyuncs.com"), credentialProvider);
-        // Builds the name as "img/" + device uuid + current milliseconds + "_" + size + ".jpg".
+        // Builds the name as "img/" + device uuid + current milliseconds + "_" + number + ".jpg".
         // For example, the third picture of a batch ends in "_3.jpg", which keeps the names in one
         // batch distinct.
-        String objectName = "img/" + new DeviceUuidUtils(this).getDeviceUuid() + System.currentTimeMillis() + "_" + size + ".jpg";
-        if (isFirst) {
-            tempFirstImage = objectName;
-        }
+        String objectName = "img/" + new DeviceUuidUtils(this).getDeviceUuid() + System.currentTimeMillis() + "_" + number + ".jpg";
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(Config.BUCKET_NAME, objectName, filePath);
         //异步上传时可以设置进度回调
@@ -418,40 +479,24 @@
                 KLog.e("PutObject", "UploadSuccess");
                 String key = request.getObjectKey();
                 Out.out("上传的图片===" + key);
-                boolean done;
-                // Upload callbacks can finish in any order, so the list is updated under its own
-                // lock. The first picture's key goes to the front regardless of timing. For
-                // example, uploads A (first), B and C finishing as C, A, B give [C], then [A, C],
-                // then [A, C, B]. The upload that brings the count up to size is the one that
-                // triggers the submit.
-                synchronized (uploadpics) {
-                    if (TextUtils.equals(tempFirstImage, key)) {
-                        uploadpics.add(0, key);
-                    } else {
-                        uploadpics.add(key);
-                    }
-                    done = uploadpics.size() == size;
-                }
-                if (done) {
-                    // Hands the final request to the main thread, because this callback is not run
-                    // through runOnUiThread like the failure path.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            submitRequest();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failed upload only hides the loading view. Its key never reaches uploadpics,
-                // so the count never equals size and submitRequest is not called for this batch.
+                // Upload callbacks can finish in any order and on any thread, so the result is
+                // recorded on the main thread, by path.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
+                        onUploadEnded(batch, filePath, key);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A failed upload ends without a key. The other uploads of the batch go on, and
+                // finishBatch finds the gap once they have all ended.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadEnded(batch, filePath, null);
                     }
                 });
                 // 请求异常
@@ -461,6 +506,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the end of one upload and closes the batch after the last one.
+     *
+     * @param key object key of the stored picture, or null if the upload failed
+     */
+    private void onUploadEnded(UploadBatch batch, String filePath, String key) {
+        // A key is worth keeping even if the batch has been replaced: the picture is stored.
+        if (key != null) {
+            uploadedKeys.put(filePath, key);
+        }
+        // A path that is no longer waiting has already been accounted for.
+        if (!batch.waiting.remove(filePath)) {
+            return;
+        }
+        if (batch.waiting.isEmpty()) {
+            finishBatch(batch);
+        }
+    }
+
+    /**
+     * Submits the post if every picture of the batch has a key, otherwise offers a retry. The keys
+     * follow the grid: uploads A, B and C finishing as C, A, B still give [A, B, C].
+     */
+    private void finishBatch(UploadBatch batch) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        uploadBatch = null;
+        ArrayList<String> keys = new ArrayList<>();
+        int missing = 0;
+        for (String path : batch.paths) {
+            String key = uploadedKeys.get(path);
+            if (key == null) {
+                missing++;
+            } else {
+                keys.add(key);
+            }
+        }
+        if (missing == 0) {
+            uploadpics.clear();
+            uploadpics.addAll(keys);
+            submitRequest();
+        } else {
+            dismissLoading();
+            showUploadRetry(missing);
+        }
+    }
+
+    /**
+     * Tells the user how many pictures could not be uploaded. A retry is a normal publish, which
+     * skips the pictures that already have a key.
+     */
+    private void showUploadRetry(int missing) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("有%d张图片上传失败，是否重新上传？", missing))
+                .setPositiveButton("重试", (dialog, which) -> {
+                    releaseAct();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -487,11 +597,13 @@
         hashMap.put("city", city);
         hashMap.put("content", description);
         // More than one entry means at least one picture is held: one or more paths plus "add", or
-        // nine paths with no placeholder. uploadpics is cleared so keys from an earlier attempt
-        // are not counted. A list holding only "add" submits directly.
+        // nine paths with no placeholder. A list holding only "add" submits directly. In both
+        // cases uploadpics is cleared and any running batch is dropped first, so nothing from an
+        // earlier attempt gets into this post.
+        uploadpics.clear();
+        uploadBatch = null;
         if (!imgs.isEmpty() && imgs.size() != 1) {
-            uploadpics.clear();
-            getOSS();
+            uploadPictures();
         } else {
             submitRequest();
         }
